While the user drags the weight or price slider on the filter screen, the number beside it stays at the old value, so an exact setting takes guesswork. The label should follow the finger during the drag, without saving anything earlier than today.

Both onProgressChanged callbacks do nothing useful at present. Each one assigns progress back to the slider that has just reported it, which changes nothing, and the comment in the weight listener confirms that the view model hears nothing during the drag. No label is touched there either, so selectedWeightLabel and selectedPriceLabel can only catch up later, probably when the settings come back after the finger lifts.

The callback already receives the value the user needs, so I set the label text from it directly. Sending every step to the view model would also refresh the label, but it would probably trigger a save for each step of the drag, and the existing comment shows that this is deliberately avoided. The self-assignment can go, because the slider already holds that progress. The weight comment has to change with it, since it describes that assignment.

If the user drags weight to 2500, the present code writes 2500 back to the slider and leaves the label alone. The new code formats filter_selected_weight_template with 2500 / 1000, which is 2 in integer division. At 999 the label gets 0. If the user drags price to 300, the label now gets filter_selected_price_template with 300, where today it keeps its previous text. These arguments have to match what the settings observer uses, otherwise the label would jump after release.

I only preview when fromUser is true. A progress set from code, or clamped by a new maximum, is not a choice by the user, so the label should keep following the loaded settings in that case. Arrow keys also report fromUser as true without a touch release, so the label will follow the thumb there as well; whether such a change is ever saved is a separate question that this leaves as it is. A test should call each listener with fromUser true and check the label text, call it with false and check that the text is unchanged, and verify that neither call reaches the view model.

@@ -113,9 +113,13 @@
         binding.weightSlider.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Writes the same progress back, so nothing reaches the view model during the
-                // drag.
-                binding.weightSlider.progress = progress
+                // Previews the weight in the label during the drag, with the same integer division
+                // as the filterSettings observer. Nothing reaches the view model until release, and
+                // programmatic changes leave the label to that observer.
+                if (fromUser) {
+                    binding.selectedWeightLabel.text =
+                        getString(R.string.filter_selected_weight_template, progress / 1000)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -134,7 +138,12 @@
             SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.priceSlider.progress = progress
+                // Previews the price in the label during the drag, in the same way as the weight
+                // slider. The view model still gets the value only on release.
+                if (fromUser) {
+                    binding.selectedPriceLabel.text =
+                        getString(R.string.filter_selected_price_template, progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
